The occupation step never shows an earlier choice. If the flow reopens it with a job already in its extras, every button looks untouched, so the user cannot tell what they picked before. The button for that occupation should appear selected.

Today `initViews` only labels, tags and shows buttons from the occupation list. Each filled button gets the entry's integer id as its tag. Nothing in the method looks at a job id in the intent. `btnClick` already forwards the chosen id under the key "job", so a later step that sends the user back here probably has that same extra to return. This screen ignores it, and all buttons come up in their default state.

Since the tags already hold the ids, the simplest route is to run once over the 27 buttons after the labelling loop and call `setSelected` based on whether the tag matches the incoming id. I could instead add a selection call to each of the 27 `if (i == n)` blocks. That would spread the same line 27 times and still miss the case where a bad entry ends the loop early. I put the buttons in a local array inside the method, because the rest of the file has no button collection and I do not want to restructure the labelling loop for this. I keep the marking in `initViews` itself, so `onCreate` and the existing flow stay as they are. Tapping still advances at once, and `btnClick` does not change.

Edge cases. The extra defaults to -1, and the whole block is skipped for any negative value. A normal arrival from the earnings step, which starts this screen with its own bundle and probably no "job" key, behaves exactly as now. Buttons with no tag, such as those past the list's length or past a bad entry, are never selected. The tag is parsed with `Integer.parseInt(tag.toString())`, the same way `btnClick` parses it. Whether the button background shows a distinct selected state still has to be checked in the drawables. I also update the method's comment so it mentions the selection.

Example: the list's fourth entry has id 14 and the intent carries job 14. Today nothing is selected. After the change `job_btn4` is selected and the other buttons are not. With no "job" extra, both before and after, no button's selected state is touched. A test should start the screen with job 14 and assert that only the matching button reports `isSelected()`. It should also check that a run without the extra leaves every button unselected.

@@ -94,7 +94,8 @@
 	/**
 	 * Entry i sets button i+1's text to the name field, its tag to the integer id field, and makes
 	 * it visible. Entries past the 27th fill nothing. With an empty array the buttons keep their
-	 * layout state.
+	 * layout state. If the intent carries a non-negative job id, the button tagged with that id is
+	 * marked selected and every other button is unselected.
 	 */
 	protected void initViews() {
 		if (zy.length() > 0) {
@@ -245,6 +246,18 @@
 				e.printStackTrace();
 			}
 		}
+		// A job id carried back from a later step marks that occupation's button as chosen.
+		int previousJob = getIntent().getIntExtra("job", -1);
+		if (previousJob >= 0) {
+			Button[] buttons = { job_btn1, job_btn2, job_btn3, job_btn4, job_btn5, job_btn6,
+					job_btn7, job_btn8, job_btn9, job_btn10, job_btn11, job_btn12, job_btn13,
+					job_btn14, job_btn15, job_btn16, job_btn17, job_btn18, job_btn19, job_btn20,
+					job_btn21, job_btn22, job_btn23, job_btn24, job_btn25, job_btn26, job_btn27 };
+			for (Button btn : buttons) {
+				Object tag = btn.getTag();
+				btn.setSelected(tag != null && Integer.parseInt(tag.toString()) == previousJob);
+			}
+		}
 	}
 
 	protected void initEvents() {
